Banner clicks pick their screen by searching the whole link for words. A link counts as an in-app link if "flyApp://" or "flyapp://" appears anywhere in it, and the target is whichever known word the checks reach first. So an ordinary web link that carries an app link in its query is swallowed instead of opened. An app link whose query mentions another target can open the wrong screen. An app link with the scheme in different capitals is sent to the web view. App links should be recognised only by their leading scheme, in any letter case, and dispatched on the target that follows it.

Today `onPageClick` reads the banner's `adLink` and returns early when `StringUtils` reports it empty. After that it asks one question of the whole string: does it contain "flyApp://" or "flyapp://" anywhere? If it does, a chain of `contains` checks runs in a fixed order: "elasticAElastic", "knowOpernGame", "knowOpernPractice", "singing", "tempoGame". The first word found anywhere in the link decides which `CommonEvent` is posted, or whether the fixed web page opens. Every other link goes to `RouterCenter.webView`.

The root cause is that substring search does not respect the structure of a link. The scheme test treats a scheme buried inside another link the same as a leading one. Take "https://x/?back=flyapp://singing". It contains "flyapp://", so it is handled as an app link. Of the keyword checks, only "singing" matches, so code 10020 is posted and the web page the banner pointed at never opens.

The keyword chain has the matching problem one level down. Consider "flyApp://tempoGame?from=singing". Under the present lines it is not elastic, not a note game and not note practice. It does contain "singing", and that check comes before "tempoGame", so it posts 10020 instead of 10021. The screen depends on the order of the if-chain and on whatever happens to sit in the query, not on the target the link names.

The scheme test is also narrower than it looks. Only two spellings are accepted. "FLYAPP://singing" or "FlyApp://singing" misses both, so the link falls to the else branch. It is then handed to the web view as if it were a page address, which cannot load it.

Links of this kind probably have the shape scheme, then target, then optionally a path or query. That is the usual way app-scheme deep links are written, and all five keywords read as screen names rather than parameters. So the rule I want is this. A link is an app link only if it begins with the scheme, compared without regard to letter case. Its target is the first non-empty piece after the scheme, ending at '/', '?' or '#'. That target is compared whole against the five names.

To keep the names in one place, I give the scheme and the five targets private constants next to `bannerList`. Two small private static helpers sit just after `onPageClick`. `isAppLink` uses `String.regionMatches` with case ignored over the length of the lowercase scheme constant. `appLinkTarget` skips any slashes directly after the scheme and then reads up to the first '/', '?' or '#'. Skipping slashes means "flyApp:///singing" still gives "singing" rather than an empty target. A link with nothing after the scheme gives "", which matches no target and so does nothing. An app link with an unknown target does nothing today as well.

I considered keeping the `contains` approach and only reordering the checks or adding capitalised variants. Reordering just moves the collision: some other pair of words would then win the wrong way. Listing more spellings never covers every casing. I also considered parsing with the platform's URI class. That pulls in framework parsing that plain unit tests may not run without help. It would also lower-case or re-interpret parts of the link in ways the rest of the method does not expect. A short hand-written scan over the string is enough and keeps the method self-contained.

The target comparison stays case-sensitive, as the present `contains` checks are. Only the scheme becomes case-insensitive, because that is where the current code already signals that it expects more than one casing. The if/else-if structure and the event codes stay as they are. The line that opens the fixed web page for the elastic target stays as it is. Only the conditions around them change from `contains` on the whole link to `equals` on the extracted target.

I also trim the link before classifying it. A link stored with a leading space, such as " flyApp://singing", would otherwise fail the prefix test and be sent to the web view. After trimming, a link made only of whitespace returns early, just as an empty one does. The side effect is that a web link is now passed to `RouterCenter.webView` without surrounding whitespace. That is harmless and arguably what the web view wants anyway.

Some cases change on purpose. "https://x/?back=flyapp://singing" now opens as a web page instead of posting 10020. "flyApp://tempoGame?from=singing" now posts 10021 instead of 10020. "FLYAPP://singing" now posts 10020 instead of opening the web view. Plain links behave as before: "flyApp://knowOpernGame" still posts 10016, "flyapp://knowOpernPractice" still posts 10015, and an https link without the scheme still goes to the web view.

One case moves the other way. A link that named its target deeper in the path, like "flyApp://page/singing", used to match "singing" and now matches nothing. I accept this because the target is meant to follow the scheme directly. It is worth checking that the banner links actually served keep the target first. The placeholder beans posted on failure carry no link, so they still stop at the `StringUtils.isEmpty` check.

The comments have to follow the code. The header says how banner clicks are routed, so it gains a sentence saying app links are recognised by their leading scheme in any case and dispatched on the target that follows it. The comment above the scheme test says that words elsewhere in the link no longer choose the screen. The comment on the elastic branch now refers to a target rather than a keyword. The else comment says that only links not starting with the scheme are opened as web pages, even if they mention it later on. The comment about empty links also mentions whitespace-only links.

Nothing outside this class changes. The existing test builds the view model, sets `bannerList` and calls `onPageClick` by position, and that still compiles and works the same way. A test should pin down the cases this fixes. A web link that mentions the scheme in its query must reach the web view. An app link whose query names a second target must post the first target's code. An upper-case scheme must still post its event. A link that is only spaces must do nothing. A triple-slash app link must still resolve its target.

@@ -4,7 +4,9 @@
  * beans instead. The shortcut commands and banner clicks do not navigate directly. They post
  * CommonEvent codes on the default EventBus, which HomeFragment (1001, 1002, 1006, 1007, 10022)
  * and HomeVM (10015, 10016, 10020, 10021) turn into screens. Banner clicks read bannerList's
- * current value, so they depend on a list having been posted first.
+ * current value, so they depend on a list having been posted first. A banner link is an app link
+ * only when it starts with the app scheme (in any letter case); it is dispatched on the target that
+ * directly follows the scheme, and every other link is opened as a web page.
  */
 package com.ralrirel.piano.module_home;
 
@@ -43,6 +45,15 @@
     // banner的数据集合
     public SingleLiveEvent<List<IndexBannerBannerBean>> bannerList = new SingleLiveEvent<>();
 
+    // App links look like "flyApp://<target>", optionally followed by a path, query or fragment.
+    // The scheme is compared without regard to letter case; the target is compared whole.
+    private static final String APP_SCHEME = "flyapp://";
+    private static final String TARGET_ELASTIC = "elasticAElastic";
+    private static final String TARGET_NOTE_GAME = "knowOpernGame";
+    private static final String TARGET_NOTE_PRACTICE = "knowOpernPractice";
+    private static final String TARGET_SINGING = "singing";
+    private static final String TARGET_TEMPO_GAME = "tempoGame";
+
     // 自由演奏
     public BindingHandlerCommand selfWorkClick = new BindingHandlerCommand(new BindingAction() {
         @Override
@@ -93,32 +104,65 @@
     // banner点击的方法
     public void onPageClick(int position) {
         // position indexes the list last posted to bannerList; a link that StringUtils reports as
-        // empty makes the click do nothing.
+        // empty, or that is only whitespace, makes the click do nothing.
         String adLink = bannerList.getValue().get(position).getAdLink();
         LogUtils.i("adLink："+adLink);
         if (StringUtils.isEmpty(adLink)) return;
-
-        if (adLink.contains("flyApp://")||adLink.contains("flyapp://")){
-            if (adLink.contains("elasticAElastic")){
-                // This keyword opens a fixed web page rather than the link itself.
+        adLink = adLink.trim();
+        if (adLink.isEmpty()) return;
+
+        // Only a link that starts with the app scheme, in any letter case, is an app link. Its
+        // target is read from right after the scheme and compared whole, so words elsewhere in
+        // the link (a query, a fragment, a later path segment) cannot pick the screen. An app
+        // link with any other target does nothing.
+        if (isAppLink(adLink)){
+            String target = appLinkTarget(adLink);
+            if (TARGET_ELASTIC.equals(target)){
+                // This target opens a fixed web page rather than the link itself.
                 RouterCenter.webView("https://www.vendor.example/");
-            } else if (adLink.contains("knowOpernGame")){
+            } else if (TARGET_NOTE_GAME.equals(target)){
                 // 音符 游戏
                 EventBus.getDefault().post(new CommonEvent(0, 10016));
-            } else if (adLink.contains("knowOpernPractice")){
+            } else if (TARGET_NOTE_PRACTICE.equals(target)){
                 // 认识音符
                 EventBus.getDefault().post(new CommonEvent(0, 10015));
-            } else if (adLink.contains("singing")){
+            } else if (TARGET_SINGING.equals(target)){
                 // 练歌房
                 EventBus.getDefault().post(new CommonEvent(0, 10020));
-            } else if (adLink.contains("tempoGame")){
+            } else if (TARGET_TEMPO_GAME.equals(target)){
                 // 节奏 游戏
                 EventBus.getDefault().post(new CommonEvent(0, 10021));
             }
         }else {
-            // Any link without the app scheme is opened as a web page.
+            // Any link that does not start with the app scheme is opened as a web page, even one
+            // that mentions the scheme further on (for example in a query parameter).
             RouterCenter.webView(adLink);
         }
+    }
+
+    // True when the link begins with the app scheme, ignoring letter case, e.g. "flyApp://",
+    // "flyapp://" or "FLYAPP://".
+    private static boolean isAppLink(String link) {
+        return link.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length());
+    }
+
+    // Returns the first non-empty part after the scheme, ending at '/', '?' or '#'; for example
+    // "flyApp://tempoGame?from=singing" gives "tempoGame" and "flyApp:///singing/" gives "singing".
+    // A link with nothing after the scheme gives "".
+    private static String appLinkTarget(String link) {
+        int start = APP_SCHEME.length();
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < link.length()) {
+            char c = link.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return link.substring(start, end);
     }
 
     private HttpRxObservable indexBannerObser;
